When a photo is picked while the grid already holds the maximum, the adapter drops it without any trace. A remove request for the add cell or any position past the photos is also ignored without a trace. During return-goods testing there is no way to tell from the log why a picture never appeared or a tap did nothing. Add log output for these cases and for successful add and remove.

The adapter's `add` only appends when `photoList.size() < max` and otherwise does nothing. `remove` only acts when `position < photoList.size()` and otherwise does nothing. Both no-op branches are deliberate: the comments say photos past max are dropped and the add cell's position is ignored. But the caller gets no return value and nothing is written anywhere. The screens that use this adapter call `add` for each picked photo, and one of them calls it from two places. If a selection brings back more photos than there is room for, the extra ones vanish, and nothing shows that this happened.

The obvious alternatives are to return a boolean from `add` and `remove` or to throw when the limit is hit. Both change the public contract, and both callers rely on the current void, silent behaviour. Throwing would also crash a flow that today just ignores surplus photos. Logging keeps every result exactly as it is and only makes the decision observable. I use `android.util.Log`, which is part of the platform the class already builds on, with a class-level tag. I declare the tag next to `remove` and `add`, since this class already declares its photo list further down the body.

The successful paths get a debug line with the new count against `max`, so a log shows the grid filling and emptying. The rejected paths get a warning with the values that explain the rejection: the requested position and the photo count for `remove`, and the count and `max` for `add`. Example: with max 3 and three photos, `add(photo)` today leaves the list at 3 and prints nothing. Now it still leaves the list at 3 and warns "add: list full (3/3), photo dropped". With two photos, `remove(2)` targets the add cell: today nothing happens. Now nothing happens either, but it warns "remove: ignored position 2, only 2 photos". With two photos, `remove(0)` still removes the first one, refreshes the grid and now logs "remove: position 0, 1/3 left".

One edge case stays as it is. A negative position still passes the `position < photoList.size()` check and reaches `photoList.remove`, which throws as before. I leave that alone because the task is diagnostics, not a behaviour change. I do not log the `Photo` object itself, because its string form is probably not meaningful. The counts are enough to explain the decision. `notifyDataSetChanged` still runs only after a real change, and the comments on both methods need updating, since the drop and the ignore are no longer silent.

A test should pin down that the list and the refresh behaviour stay identical in all four branches. Full and not full for `add`, and in range and out of range for `remove`, must give the same list contents as before. With a shadowed log, it should also check that exactly one warning is emitted for the rejected branches and none for the accepted ones.

@@ -6,6 +6,7 @@
 package com.ixrodor.mapp.module.returngoods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,30 @@
 		return photoList.size();
 	}
 
+	private static final String TAG = "PicAdapter";
+
 	public void remove(int position) {
-		// Positions at or past the photo count, such as the add cell, are ignored.
+		// Positions at or past the photo count, such as the add cell, are ignored with a warning.
 		if (position < photoList.size()) {
 			photoList.remove(position);
+			Log.d(TAG, "remove: position " + position + ", "
+					+ photoList.size() + "/" + max + " left");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "remove: ignored position " + position
+					+ ", only " + photoList.size() + " photos");
 		}
 	}
 
 	public void add(Photo photo) {
-		// Photos past max are dropped silently.
+		// Photos past max are dropped, with a warning in the log.
 		if (photoList.size() < max) {
 			photoList.add(photo);
+			Log.d(TAG, "add: now " + photoList.size() + "/" + max + " photos");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "add: list full (" + photoList.size() + "/" + max
+					+ "), photo dropped");
 		}
 	}
 
